The tenant environment treats blank values inconsistently. It says a blank tenant is not used in principals, yet user, client, group and scope principals are still qualified by an empty or whitespace-only tenant. An empty tenant therefore gives a different principal than a missing one. App roles lose their qualifier when the application name is missing, even though the application id is at hand. A client with a blank name gets a blank principal, and client-as-user can return a blank user name. Blank values should count as absent everywhere, so principals for the same identity come out the same.

Today every principal factory in the tenant environment passes its tenant argument straight into the `IDCSPrincipal` constructor. `createUserPrincipal`, `createClientPrincipal` and `createGroupPrincipal` hand over `tenant` as given, and `createScopePrincipal` hands over `resourceTenant`. Meanwhile `useTenantInPrincipal` answers false for null and for the empty string. So the class holds two views of what a usable tenant is. The factories take anything, and the predicate drops empty strings. It also answers true for a tenant made only of spaces, which is no more usable than an empty one.

The cause is that no single place decides what counts as a missing qualifier. Each method does its own thing. `createClientPrincipal` checks `name != null` and nothing more, so an empty client name becomes the principal name instead of falling back to the id. `getUsernameFromClient` returns `id` whenever client-as-user is enabled, even when the id is empty. `createAppRolePrincipal` qualifies by `appName` alone and ignores `appGuid` entirely. A token or group record without an application display name therefore yields an app role principal with no qualifier at all.

Take `createUserPrincipal("alice", "", "u1")`. Today it builds a user principal qualified by "". The same user with a null tenant is qualified by null, and `useTenantInPrincipal("")` says the tenant should not be used. Afterwards both calls produce a principal qualified by null, matching what the predicate reports. Or take `createAppRolePrincipal("Admin", "g1", null, null, "a42")`. Today the role is qualified by null. Afterwards it is qualified by "a42", so roles of different applications that lack names no longer collapse onto one unqualified principal.

I want one rule, placed once. The rule: a value that is null, empty or only whitespace is absent, and anything else is used exactly as given. I put two private static helpers on the outer factory class. `isBlank` tests for absence, and `qualifier` maps a blank value to null and passes the rest through. They go on the outer class because `TenantEnvironment` is a non-static inner class. Static helpers there are reachable from it without tying them to an instance, and they need no configuration.

I deliberately do not trim or change the case of non-blank tenants. A tenant like "idcs-abc" keeps its exact text, because principals built from it are probably matched against stored policies and role mappings. Rewriting their qualifiers would silently change which grants apply. Only blank values change meaning, and those never carried a meaningful tenant anyway.

`useTenantInPrincipal` becomes `qualifier(tenant) != null`. It now agrees with the factories by construction rather than by coincidence. The one visible difference is that a whitespace-only tenant is now reported as unused. That matches how the factories treat it.

For clients, a blank name now falls back to the id, as a null name already does. `getUsernameFromClient` returns null rather than a blank id, so callers that treat null as "no user" are not handed an empty user name. The comment above that method and the class javadoc both describe the old behaviour. The javadoc speaks of qualifying app roles "by its application", so I reword both to say blank values count as absent and app roles fall back to the application id. For the app role fallback, the application name still wins whenever it is present. The id is consulted only when the name is blank, and if both are blank the qualifier is null.

Some edge cases need care. `createScopePrincipal` with a null `resourceTenant` already passes null, so nothing changes for it. Only a blank resource tenant moves from "" to null. The scope principal's id stays null as before. The group principal's `reference` and the app role's `reference` remain unused, since they play no part in the qualifier. I assume `IDCSPrincipal` accepts a null qualifier, since the scope and app role paths can already pass one today.

A test should pin down that user, client, group and scope principals built with "" and with "   " carry a null tenant, and that `useTenantInPrincipal` returns false for both. A non-blank tenant such as " t1" must stay untouched. The app role tests should check that a blank `appName` with `appGuid` "a42" is qualified by "a42", that a present name still beats the guid, and that two blanks give null. For clients, the test should check that an empty name yields the id as the principal name. With client-as-user enabled, an empty id should give null, while a real id is still returned unchanged.

@@ -9,7 +9,9 @@
 /**
  * Creates the realm's tenant environment. Its callback handlers carry no tenant or filter, so a
  * login falls back to the identity domain callback and then the primary tenant; every principal is
- * an {@link IDCSPrincipal} qualified by its tenant (by its application for app roles).
+ * an {@link IDCSPrincipal} qualified by its tenant (by its application name for app roles, or by the
+ * application id when the name is absent). A null, empty or whitespace-only tenant, application or
+ * client name counts as absent, so such principals carry no qualifier rather than a blank one.
  */
 class IDCSTenantEnvironmentFactoryImpl {
   private final LoggerSpi log;
@@ -38,33 +40,37 @@
     }
 
     public Principal createUserPrincipal(String name, String tenant, String id) {
-      return new IDCSPrincipal(IDCSPrincipal.USER, name, tenant, id);
+      return new IDCSPrincipal(IDCSPrincipal.USER, name, qualifier(tenant), id);
     }
 
+    // A client without a usable name is known by its client id.
     public Principal createClientPrincipal(String name, String tenant, String id) {
-      return new IDCSPrincipal(IDCSPrincipal.CLIENT, name != null ? name : id, tenant, id);
+      return new IDCSPrincipal(IDCSPrincipal.CLIENT, isBlank(name) ? id : name, qualifier(tenant), id);
     }
 
-    // A client acts as a user named by its client id only when that is enabled.
+    // A client acts as a user named by its client id only when that is enabled and the id is present.
     public String getUsernameFromClient(String name, String tenant, String id) {
-      return idcsConfig.isClientAsUserPrincipalEnabled() ? id : null;
+      return idcsConfig.isClientAsUserPrincipalEnabled() && !isBlank(id) ? id : null;
     }
 
     public Principal createScopePrincipal(String scope, String resourceTenant) {
-      return new IDCSPrincipal(IDCSPrincipal.SCOPE, scope, resourceTenant, null);
+      return new IDCSPrincipal(IDCSPrincipal.SCOPE, scope, qualifier(resourceTenant), null);
     }
 
     public Principal createGroupPrincipal(String name, String tenant, String guid, String reference) {
-      return new IDCSPrincipal(IDCSPrincipal.GROUP, name, tenant, guid);
+      return new IDCSPrincipal(IDCSPrincipal.GROUP, name, qualifier(tenant), guid);
     }
 
+    // An app role is qualified by its application name, or by the application id when the name is absent.
     public Principal createAppRolePrincipal(String name, String guid, String reference, String appName,
         String appGuid) {
-      return new IDCSPrincipal(IDCSPrincipal.APP_ROLE, name, appName, guid);
+      String application = qualifier(appName);
+      return new IDCSPrincipal(IDCSPrincipal.APP_ROLE, name,
+          application != null ? application : qualifier(appGuid), guid);
     }
 
     public boolean useTenantInPrincipal(String tenant) {
-      return tenant != null && !tenant.isEmpty();
+      return qualifier(tenant) != null;
     }
 
     public void refresh(IDCSConfiguration idcsConfig) {
@@ -74,4 +80,17 @@
       }
     }
   }
+
+  /**
+   * Returns the value to qualify a principal with, or null when the value is null, empty or only
+   * whitespace, so that a blank tenant or application never yields a principal qualified by it.
+   * Any other value is returned exactly as given.
+   */
+  private static String qualifier(String value) {
+    return isBlank(value) ? null : value;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
